The discovery tab cannot be refreshed by hand. Pull-to-refresh is wired up but permanently switched off, so if the category request fails, the pager stays empty for as long as the screen lives. The loading layout also disappears as soon as either the banner or the category request finishes, which can reveal an empty page.

Pulling down with the app bar expanded should reload both banner and categories, and loading indicators should stay until every running request has finished. Unchanged categories must leave the open pages alone. Changed ones must show the right pages and keep the selected category where it still exists.

The swipe layout in init has a refresh listener, but nothing can ever trigger it. isEnabled is set to false up front, and the app bar listener then sets it to false in both branches of its verticalOffset check. Even if the gesture worked, the listener calls only getTopAD, so it would reload the banner and never the categories.

That matters most when the category request goes wrong. In getChildByName, onFailure only hides loading_layout, and a response without a body or without data returns before any adapter is attached. The user then sees a tab with no pages and has no gesture to ask again. The EventBus message does not help, because according to the header comment it reloads only the banner.

The second weakness is the loading layout. init starts both requests, and each callback hides loading_layout by itself. Suppose the banner request fails quickly while the category request is still running. Under the present lines the layout goes away at once and uncovers an empty pager. The same independence would hurt a working pull, because getTopAD also clears isRefreshing, so the spinner would stop while the categories were still on their way.

I therefore want one notion of being busy that both requests share. A counter, pendingLoads, goes up when a request starts and down when its callback arrives, and the indicators are cleared only at zero. In the example above, the counter stands at 2 after init, drops to 1 when the banner fails, and the layout stays. When the categories answer, it reaches 0 and the layout goes. I prefer a counter to two booleans because an EventBus message can start an extra banner request during a pull. With a boolean, the first banner answer would mark the banner as finished while the second was still running.

The decrement belongs at the top of each callback, where the present code hides the layout. That way the early returns for a missing body cannot skip it. Retrofit calls exactly one of onResponse and onFailure for each enqueued call, and on Android it delivers them on the main thread by default, so a plain Int field should be enough. A banner reload on its own goes from 0 to 1 and back to 0, so it clears the indicators just as it does today.

For the gesture itself, the existing check on verticalOffset already points at the right rule. An offset of 0 means that the app bar is fully expanded, and a negative offset means that it is partly or fully scrolled away. With an offset of -120, a downward drag should bring the bar back, so the pull must be off. With 0, it may be on. Today both values give false.

There is a catch in switching isEnabled straight from the offset. SwipeRefreshLayout resets its progress circle when it is disabled, so scrolling the page during a refresh would make the spinner vanish early. I keep the pull enabled while isRefreshing is true and remember the app bar state in appBarExpanded. finishLoad then evaluates the rule again, because the bar may have collapsed during the refresh and no further offset event need follow.

Reloading categories means that an adapter may already be attached when a response arrives, a case the present callback does not consider. It always replaces categoryList and builds a new TabPageAdapter. If every pull did that, the user would be thrown back to the first page even when the server returned the same list. I compare the two lists first and do nothing when they match. The comparison uses id and name, because those are what the pages and tabs are built from. I do not rely on Category having a useful equals, since that would have to be checked first.

The comparison must not run on the first load of a fragment. categoryList lives in the companion object, so it can still hold the list of an earlier FindFragment instance, and the main activity creates the fragment with a plain constructor call. If a new instance received the same list and skipped the work, its pager would never get an adapter. So showCategories checks whether tabViewpager.adapter is null and always attaches one in that case.

When the list does change, a fresh adapter is not sufficient. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, which defaults to the position. Take categories A, B and C replaced by D, A and C. The page at position 0 would find the fragment made for A and attach it again under the title of D. The tabs would be right and the contents wrong.

I override getItemId to combine the position with the hash of the category id. For position 1 and an id whose hash is 7, the default gives 1 and the new code gives 4294967303, that is, 1 shifted left by 32 bits plus 7. The hash alone would separate most categories, but two entries with the same id would then share one fragment, which does not happen with positions today. Keeping the position in the value avoids that. The cost is that a category that moves gets a new fragment, and the old one stays detached in the child fragment manager until the parent is destroyed. I accept that, because category lists probably change rarely. FragmentStatePagerAdapter would avoid the leftovers, but it would also discard pages during ordinary swiping.

The selection has to be read before categoryList is replaced, since afterwards the old index points into the new list. With C selected at position 2, a new list D, A, C gives position 2 again, and C, A, B gives 0. If C is gone, indexOfFirst returns -1 and the pager stays on the first page. I also move the pager to page 0 before swapping adapters. The tab strip probably tracks the pager through a page listener, and an old index of 4 would be out of range for a list of three.

A failed refresh needs no special handling. onFailure only finishes the load, and a response without data returns before showCategories, so existing pages survive and the user can pull again. What I still have to check on a device is how the outer pull behaves if the category pages have a pull gesture of their own, because the outer layout may take the drag first when the bar is expanded.

Tests should pin down the busy state with both answer orders, including a failure on either side, and with an extra banner reload in the middle of a pull. They should also cover a failed first category load followed by a successful pull, an identical list that leaves the adapter instance in place, and a reordered list that keeps the selected category and shows matching pages. One more case should scroll the app bar away during a refresh and confirm that the spinner survives until the end and the pull is off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab, which has a top banner of ads and a pager with one tab per category
  * fetched from the server. init sets up the toolbar and views, then starts the banner and category
- * requests together, and whichever finishes first hides the loading layout. Categories live in a
+ * requests together, and the loading layout is hidden once both have finished. Pulling down while
+ * the app bar is expanded repeats both requests. Categories live in a
  * list held at companion level, which TabPageAdapter reads on every call, so the list is replaced
  * before a new adapter is attached. An EventBus message, registered for in init, reloads the
  * banner until onDestroy unregisters the fragment.
@@ -54,6 +55,12 @@
 
     lateinit var tabAdapter: TabPageAdapter
 
+    // Banner and category requests that have been started and not yet answered
+    private var pendingLoads = 0
+
+    // Follows the app bar offset, see updatePullToRefresh
+    private var appBarExpanded = true
+
     class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -70,6 +77,15 @@
          * The count follows categoryList as it stands at the time of the call.
          */
         override fun getCount() = categoryList.size
+
+        /**
+         * FragmentPagerAdapter looks up existing pages by this id. The category is part of it, so
+         * a reloaded list never gets the page of another category. The position keeps it unique.
+         */
+        override fun getItemId(position: Int): Long {
+            val categoryHash = categoryList[position].id.hashCode().toLong() and 0xffffffffL
+            return (position.toLong() shl 32) or categoryHash
+        }
     }
 
     override fun init() {
@@ -83,49 +99,88 @@
         ivLocation.setOnClickListener { startActivity(Intent(context, MapBusinessActivity().javaClass)) }
         ivSearch.setOnClickListener { OpenHandler.openSerachResultActivity(context!!, SearchTypeResultActivity.Search_find_news) }
         Utils.setViewRate(topBanner, 16, 8)
-        // Together with the app bar listener below, this keeps pull-to-refresh off, so getTopAD is
-        // reached only from init and onMessageEvent.
-        swipeRefreshLayout.isEnabled = false
+        updatePullToRefresh()
         swipeRefreshLayout.setOnRefreshListener {
             getTopAD()
+            getChildByName()
         }
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
-        // Pull-to-refresh stays disabled whatever the app bar offset is
+        // While the app bar is scrolled away, a downward drag has to bring it back first
         app_bar.addOnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset >= 0) {
-                swipeRefreshLayout.isEnabled = false
-            } else {
-                swipeRefreshLayout.isEnabled = false
-            }
+            appBarExpanded = verticalOffset >= 0
+            updatePullToRefresh()
         }
         getTopAD()
         getChildByName()
     }
 
     fun getChildByName() {
-        // Fetches the child categories under this fixed name. A missing body or missing data
-        // leaves the pager without an adapter.
+        // Fetches the child categories under this fixed name. A failure, a missing body or
+        // missing data leaves the pager as it was.
+        pendingLoads++
         RetrofitService.getInstance().getChildByName("发现").enqueue(object : Callback<CategoryResponse> {
             override fun onFailure(call: Call<CategoryResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
+                finishLoad()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<CategoryResponse>?, response: Response<CategoryResponse?>?) {
                 val categoryResponse = response?.body()
-                loading_layout.visibility = View.GONE
+                finishLoad()
                 if (categoryResponse == null || categoryResponse.data == null) {
                     return
                 }
-                // categoryList is replaced before TabPageAdapter is built, because the adapter
-                // reads the shared list rather than holding its own.
-                categoryList = categoryResponse.data!!
-                tabAdapter = TabPageAdapter(childFragmentManager)
-                tabViewpager.adapter = tabAdapter
-                labelTab.setViewPager(tabViewpager)
+                showCategories(categoryResponse.data!!)
             }
 
         })
+    }
+
+    private fun showCategories(categories: ArrayList<Category>) {
+        // categoryList may come from an earlier instance, so it is only compared and searched
+        // when this pager already shows it.
+        val attached = tabViewpager.adapter != null
+        if (attached && isShowing(categories)) {
+            return
+        }
+        var position = 0
+        if (attached) {
+            val selectedId = categoryList.getOrNull(tabViewpager.currentItem)?.id
+            position = categories.indexOfFirst { it.id == selectedId }
+            // The old index may not exist in the new list, so pager and tabs go back to the start
+            tabViewpager.setCurrentItem(0, false)
+        }
+        // categoryList is replaced before TabPageAdapter is built, because the adapter
+        // reads the shared list rather than holding its own.
+        categoryList = categories
+        tabAdapter = TabPageAdapter(childFragmentManager)
+        tabViewpager.adapter = tabAdapter
+        labelTab.setViewPager(tabViewpager)
+        if (position > 0) {
+            tabViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // Compares only id and name, which are all that the pages and tabs are built from
+    private fun isShowing(categories: List<Category>): Boolean {
+        return categories.size == categoryList.size && categories.indices.all {
+            categories[it].id == categoryList[it].id && categories[it].name == categoryList[it].name
+        }
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        updatePullToRefresh()
+    }
+
+    private fun updatePullToRefresh() {
+        // Disabling the layout during a refresh would make its progress circle disappear
+        swipeRefreshLayout.isEnabled = appBarExpanded || swipeRefreshLayout.isRefreshing
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,15 +201,14 @@
     }
 
     fun getTopAD() {
+        pendingLoads++
         RetrofitService.getInstance().getADListByName(AdType.AD_FIND_TOP).enqueue(object : Callback<AdResponse> {
             override fun onFailure(call: Call<AdResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad()
             }
 
             override fun onResponse(call: Call<AdResponse>?, response: Response<AdResponse?>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad()
                 val response = response?.body()
                 if (response == null) {
                     return
